The rating store can write and read values, but it can never take one away. A counter or flag can only be overwritten, so callers cannot tell a key that was never set from one that holds 0 or false. They also cannot restart the rating flow from scratch, for example after a major update. A key left behind with the wrong type makes every later read of it throw, and the only escape is to write over it. Callers need a way to check whether a key exists, remove one or several keys, and wipe the whole store.

Right now every accessor opens the same private preferences file on its own. Each one repeats the file name "TwoStageRate" and mode 0 inline, then calls a single put or get. Writes build an editor, call one put method and finish with apply(). Reads pass either 0, false, 0L or a caller-supplied default to the matching getter. That covers the write and read sides, but the store stops there. Nothing calls contains, remove or clear, so a key lives forever once it has been written.

That gap causes three concrete problems. First, getIntPref returns 0 both for a counter that was never written and for one that was explicitly set to 0. getBooleanPref returns false in both cases too, so a caller cannot tell "never decided" from "decided no". Second, a caller that wants to start the prompt logic over can only overwrite each key with a zero-like value. The keys stay in the file, and the absent-versus-zero distinction is lost for good. Third, the class comment warns that a key written with one type and read with another makes SharedPreferences throw ClassCastException. If a key ever ends up holding the wrong type, the only recovery today is to overwrite it through the right put method. The caller then has to know which type is stored, which is exactly the information that went wrong.

What I want is three operations on the same file: a presence check for one key, removal of one or more keys, and a full reset. They have to act on exactly the file the existing accessors use. If I typed the name a seventh time, a typo would silently clear or probe a different, empty file and nobody would notice. So I first pull the name into one private constant and open the file in one private helper. Every existing accessor goes through that helper, and so do the new operations. The helper keeps mode 0 and the file name unchanged, so stored data and every current read keep working as they do now. The comment explaining mode 0 and the type-mismatch risk moves onto the helper, since that is now where the file is opened and where the remark applies to all accessors at once.

I considered making reads tolerant of a mismatched type instead, by catching the exception and falling back to the default. That would change what today's reads do, since they would no longer throw. It would also hide a real bug in whatever wrote the wrong type. Giving callers a way to drop the bad key is narrower and leaves existing behaviour alone.

The presence check is a direct wrapper over contains. Single-key removal follows the shape of the put methods: edit, remove, apply. For several keys I put all the removals into one editor and call apply once, so a reset of, say, a launch counter, a first-launch date and a "don't ask again" flag lands as one change rather than three. Java wants a varargs parameter last, so that method takes the Context first. That breaks the file's habit of putting the Context last, but it is the only way to accept a list of keys without forcing callers to build an array. The full reset uses clear on one editor and only affects this one file, because it goes through the shared helper. I note that in a comment so nobody expects it to wipe other preference files of the app.

All the new writes use apply(), like the existing ones, so they reach disk asynchronously. That matches the promise in the class header. SharedPreferences updates its in-memory view at apply time, so a read straight after a removal already sees the key as absent. A caller that removes a counter and then reads it gets the fallback at once.

Here is how one example plays out. Suppose a launch counter was written as 5. Today getIntPref returns 5. After putIntPref writes 0 it returns 0, and contains on that key would still be true. Once the key is removed instead, getIntPref returns 0 by the absent-key fallback, the presence check returns false, and getIntPrefOrDefault with a default of 3 returns 3 rather than 0. A second example is a key that holds a boolean but is read through getIntPref, which throws ClassCastException today and will still throw. After the key is removed, the same getIntPref call returns 0 and a later putIntPref stores a proper int.

Edge cases are mild. Removing a key that does not exist is a harmless no-op in SharedPreferences. Calling the multi-key removal with no keys just applies an empty editor. Clearing an already empty file does nothing visible. I add no null handling beyond what the platform already does, to keep the new methods as plain as the existing ones.

Nothing else in the class has to change. daysBetween, startOfDay and getAppIconResId never touch the preferences file. Every existing method keeps its name, parameters, return type and defaults. The class header comment needs one more sentence so it still describes everything the class offers. I rewrite each accessor's open line to use the helper, which is a mechanical swap with identical behaviour.

A test should pin down several things. A written int reads back the same and the key is then reported present. After single removal it is reported absent, and getIntPrefOrDefault returns the given default. Removing several keys at once leaves other keys in place. A full reset makes every previously written key absent while reads return 0, false and 0L. Finally, a key stored as a boolean and then removed can be rewritten and read as an int without an exception.

@@ -2,7 +2,9 @@
  * Persists boolean, int and long values in the private SharedPreferences file named TwoStageRate,
  * counts calendar days between two dates, and looks up the app's icon resource id. Writes go
  * through apply(), so they reach disk asynchronously. Reads fall back to 0 or false when a key is
- * absent unless a default is passed.
+ * absent unless a default is passed. Callers can also check whether a key is present, remove single
+ * keys or a group of keys, and clear the whole file, for example to restart the rating flow or to
+ * drop a key that was stored with the wrong type.
  */
 package app.core;
 
@@ -15,17 +17,23 @@
 import java.util.Date;
 
 public abstract class RateStore {
+    private static final String PREF_FILE = "TwoStageRate";
+
+    // Mode 0 is MODE_PRIVATE. Since every accessor opens the same file, a key written with one
+    // type must be read with that type, or SharedPreferences throws ClassCastException.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, 0);
+    }
+
     static void putBooleanPref(String key, boolean value, Context context) {
-        // Mode 0 is MODE_PRIVATE. Since every accessor opens the same file, a key written with one
-        // type must be read with that type, or SharedPreferences throws ClassCastException.
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     static void putIntPref(String key, int value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -36,7 +44,7 @@
     }
 
     static void putLongPref(String key, long value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -47,13 +55,39 @@
     }
 
     static boolean getBooleanPrefOrDefault(String key, Context context, boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         return pref.getBoolean(key, defaultValue);
     }
 
     static long getLongPref(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         return pref.getLong(key, 0L);
+    }
+
+    static boolean hasPref(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    static void removePref(String key, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    static void removePrefs(Context context, String... keys) {
+        // All keys go into one editor, so the removals are applied together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    static void clearPrefs(Context context) {
+        // Only the TwoStageRate file is cleared; other preference files of the app are untouched.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.clear();
+        editor.apply();
     }
 
     private static Calendar startOfDay(Date date) {
@@ -94,7 +128,7 @@
     }
 
     static int getIntPrefOrDefault(String key, Context context, int defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences("TwoStageRate", 0);
+        SharedPreferences pref = prefs(context);
         return pref.getInt(key, defaultValue);
     }
 }
